Binding the credit score header more than once to the same container stacks another header on top of the previous one. If the feature has since become unavailable, the container is hidden but keeps its old header and click action. A container should hold at most one credit score header, and none once the feature is unavailable. Anything else inside it must stay untouched.

When the feature is active and supported, the present code creates a new CreditScoreHeaderItemView, starts loading it and passes it straight to addView on the container. Nothing looks at what the container already holds. A FrameLayout draws its children over each other, so a second binding of the same view leaves two headers in the same spot, with the stale one still attached underneath. The unavailable branch only sets the visibility to GONE, so a header from an earlier binding stays in the hierarchy, and so does the click listener with the context and access manager it captured.

Take an empty FrameLayout bound twice with the feature available. Today the child count goes 0, 1, 2; with the new lines it goes 0, 1, 1, because the old header goes before the fresh one is added. If a third binding finds the feature unavailable, the count today stays at 2 behind a hidden container. With the new lines it drops to 0, the listener is cleared and the container is still GONE.

Calling removeAllViews would be shorter, but the container is handed in from outside and may probably carry children of its own, so I remove only instances of CreditScoreHeaderItemView. The loop runs from the last index down so that a removal does not shift children still to be checked. Reusing the existing header and reloading it is another option, but that header was built with the context of the earlier binding, which may differ from the current one. A fresh view keeps the creation path as it is.

The available branch already requires a FrameLayout, and I keep that cast; it merely happens before the header is created. The unavailable branch accepts any View today, so it needs an instanceof check to avoid a new ClassCastException there. I clear the listener only when a header was actually removed, since otherwise the listener may belong to someone else. Tests should pin down a repeated binding giving one header, an unrelated child surviving both branches, a switch to unavailable leaving no header or click action, and a plain View being hidden without an exception.

@@ -15,9 +15,11 @@
         Intrinsics.checkParameterIsNotNull(accessManager, "accessManager");
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (accessManager.isFeatureActive("com.lanmetec.creditscore") && accessManager.isFeatureSupported("com.lanmetec.creditscore")) {
+            FrameLayout container = (FrameLayout) view;
+            removeCreditScoreViews(container);
             CreditScoreHeaderItemView creditScoreView = new CreditScoreHeaderItemView(context);
             creditScoreView.loadCreditScore();
-            ((FrameLayout) view).addView(creditScoreView);
+            container.addView(creditScoreView);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
@@ -33,6 +35,26 @@
             view.setVisibility(View.VISIBLE);
             return;
         }
+        // The click listener is ours only if an earlier bind added a header
+        if (view instanceof FrameLayout && removeCreditScoreViews((FrameLayout) view)) {
+            view.setOnClickListener(null);
+        }
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Removes headers added by an earlier bind, leaving other children of the container alone.
+     *
+     * @return whether there was a header to remove
+     */
+    private static boolean removeCreditScoreViews(FrameLayout container) {
+        boolean removed = false;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof CreditScoreHeaderItemView) {
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
